The subscribed-channel strip is rebuilt in two places, one after the server reply and one after a channel change, and the two copies already differ. Each rebuild throws away the user's place and jumps back to the first tab, even when the channel being viewed is still subscribed. A reply with data that cannot be read wipes a working strip and leaves it empty. Rebuilding should behave the same whichever way it is started. It should keep the channel that was showing whenever that channel is still present, and it should only replace the tabs once the new channels have been read in full.

Today the fragment has two nearly identical blocks that turn a list of ChannelVo into tabs, page fragments and a pager adapter. One lives inside handleResponse in the anonymous ResultCallback and the other in onEvent. Each block clears channelList and fragmentList in place, calls removeAllTabs, adds one tab and one SubsTabCityFragment per channel, then builds a new FragmentSubsTitleAdapter and wires it to the ViewPager and TabLayout. The copies have already drifted apart. The reply path hands the adapter channelList. The event path copies the posted channels into channelList but hands the adapter channelHolder.channels itself, so the adapter and the field no longer share a list. Its own comment says as much.

Both blocks call viewPager.setCurrentItem(0) after setAdapter. Whatever tab the user was reading, any rebuild lands them on the first one. This happens after returning from channel selection with only one extra channel added, and after a reply that repeats the current subscriptions. If I am on the third tab, labelled "AreaX\nProductY", and the same three channels come back, the pager shows index 0 under the present lines. I want it to stay on index 2.

The reply path also clears everything before it parses. The comment above the clearing says so: a reply that fails to parse leaves the strip empty. Take a reply of {"isSuc":1,"msg":"ok","data":[{"area_name":"X"}]}. Today the lists are cleared and the tabs removed, and then item.getString("product_name") throws JSONException. The catch only prints the stack trace. The old adapter stays on the pager but now points at emptied lists, so tabs and pages no longer agree. That is a strip the user cannot recover from short of reloading or choosing channels again.

The plan is one private method, rebuildChannels, that takes the list of channels to show and does the whole rebuild. Both handleResponse and onEvent call it. Parsing moves into its own method, parseChannels. It reads the JSONArray into a fresh list and returns it, and it throws JSONException exactly as the inline loop does now. handleResponse parses first and rebuilds only after the array has been read in full. Any exception therefore leaves the current channelList, fragmentList, tabs and adapter untouched.

I also thought about a smaller change: parse into a temporary list at the top of handleResponse and leave the rest as it stands. That would fix the empty strip, but the two copies of the rebuild would remain, with their different adapter lists and the same reset to page 0 in both. Selection has to be kept in both paths anyway, and that only makes sense in a single place. So one shared method is the natural shape here, not a fix applied twice.

To keep the selection, rebuildChannels first asks for the name of the channel currently shown. getSelectedChannelName reads viewPager.getCurrentItem() and looks it up in the old channelList. It returns null when there is no adapter yet, or when the position is outside the list. After the new adapter is set, findChannelIndex looks for a channel with that name in the new list and returns its index, or 0 if there is none. That value replaces the fixed 0 passed to setCurrentItem. The call still comes before setupWithViewPager, so the tab strip should pick up the same position when it links to the pager.

I match by getName() because that is the only ChannelVo getter this fragment already relies on. For server channels the name is area and product joined by a newline, which identifies a subscription well enough. For posted channels it is whatever label the selection screen gives them. A duplicate name would restore to the first match, which is still far better than always restoring to 0. A null name never matches, because the comparison is written as name.equals(...) on the remembered value and a null remembered value returns 0 early.

One detail around view recreation matters. pagerAdapter is a field and can outlive a destroyed view, but initView sets channelList to a new empty list. On the first reply after recreation the lookup therefore sees an empty list and falls back to null, which means index 0, as on a first load. The pagerAdapter null check covers the very first load, where no adapter exists yet.

rebuildChannels builds new lists instead of clearing the existing ones in place. It copies the incoming channels into a new ArrayList, creates the fragments into a new list, and only then assigns channelList and fragmentList. The adapter that is about to be replaced keeps its own lists, unchanged, while ViewPager.setAdapter tears it down, which is probably safer than having it look at emptied lists mid-teardown. The copy also settles the onEvent mismatch: the adapter now receives channelList, the same copy the fragment keeps, not the sender's list. The field comments on fragmentList and channelList currently say "cleared and refilled", so I rewrite them to match.

The non-success branch keeps its meaning. Any reply other than isSuc 1 drops the current channels and opens SelectChannelActivity. It now does the dropping through rebuildChannels with an empty list. The pager then gets an empty adapter instead of keeping a stale one over cleared lists, and the tabs end up empty exactly as before. The msg read and the isAdded check stay where they are, and so does the dismissal of loadingDialog at the top.

The wiring inside the rebuild is kept as it is: the manual tabs with the ChannelVo as tag, setOffscreenPageLimit(2), MODE_SCROLLABLE, GRAVITY_CENTER, setupWithViewPager and setTabsFromPagerAdapter, all in the same order. currentFragment still ends up holding the last page fragment created. The adapter is still built on getActivity().getSupportFragmentManager(), so callers of the pages see no change in how they are hosted. Like the present onEvent, rebuildChannels assumes initView has run and dereferences tabLayout and viewPager directly. I move that note from onEvent to the new method so the comment stays true.

For the event path, onEvent shrinks to a single call. The posted list is copied, so a sender that changes its list later no longer changes what the adapter holds. If channelHolder.channels is null, rebuildChannels treats it as an empty list instead of throwing on addAll. That is a side effect of building the copy, not a goal of the change.

A test should pin down several things. A successful reply with the same channels keeps getCurrentItem() at the index held before it. A reply whose current channel is gone lands on 0. A successful reply with a malformed item leaves channelList, the tab count and the adapter exactly as they were. A reply with isSuc 0 empties the strip and starts SelectChannelActivity. A ChannelHolder event leaves the adapter built on the fragment's channelList, not on the posted list. Since a test cannot easily check list identity through the adapter, the simplest checks are probably that changing the posted list after the event does not change the tab count, and that getCount on the adapter matches the tab count.

Worked through, the two examples now come out as wanted. Same three channels while on index 2: the name "AreaX\nProductY" is found at index 2 in the new list, so the pager stays there. The reply missing product_name: parseChannels throws before rebuildChannels runs, and the previous tabs remain on screen.

@@ -47,8 +47,8 @@
 public class SubscribeTitleChartFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Pages for the pager adapter, kept in the same order as channelList and the tabs; cleared and
-	 * refilled on every rebuild.
+	 * Pages for the pager adapter, kept in the same order as channelList and the tabs; replaced by
+	 * a new list on every rebuild, so the adapter being dropped keeps its own pages.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
@@ -58,6 +58,10 @@
 	private ViewPager viewPager;
 	private FragmentSubsTitleAdapter pagerAdapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Channels behind the tabs, in tab order. It is the list the current adapter was given and is
+	 * replaced by a new list on every rebuild.
+	 */
 	private ArrayList<ChannelVo> channelList;
 	private TabLayout tabLayout;
 	private ImageView moreButton;
@@ -138,74 +142,15 @@
 					int isSuc = json.optInt("isSuc",0);
 					String msg = json.getString("msg");
 
-					// Old channels, pages and tabs are dropped before parsing, so a reply that
-					// fails to parse leaves the strip empty.
-					if (channelList != null) {
-						channelList.clear();
-					}
-					if (fragmentList != null) {
-						fragmentList.clear();
-					}
-					if (tabLayout != null) {
-						tabLayout.removeAllTabs();
-					}
-
-
 					if (isSuc == 1) {
-						JSONArray array = json.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
-							ChannelVo channelVo = new ChannelVo();
-							String areaName = item.getString("area_name");
-							String productName = item.getString("product_name");
-							int areaId = item.getInt("area_id");
-							int productTypeId = item.getInt("product_type_id");
-							// Tab label puts area and product on two lines, for example
-							// "Area\nProduct".
-							channelVo.setName(areaName + "\n" +productName);
-							channelVo.setArea_id(areaId);
-							channelVo.setCid(productTypeId);
-
-							channelList.add(channelVo);
-						}
-
-						if (tabLayout != null) {
-							tabLayout.removeAllTabs();
-						}
-
-						for (int i = 0; i < channelList.size(); i++) {
-							TabLayout.Tab tab = tabLayout.newTab();
-							tab.setTag(channelList.get(i));
-							tab.setText(channelList.get(i).getName());
-							tabLayout.addTab(tab);
-
-							// Each page fragment gets the same ChannelVo that was stored as its
-							// tab's tag.
-							currentFragment = SubsTabCityFragment.newInstance((ChannelVo) tab.getTag());
-							fragmentList.add(currentFragment);
-						}
-
-						// A new adapter is built on every rebuild because the page list it was
-						// given has been replaced.
-						pagerAdapter = new FragmentSubsTitleAdapter(
-								getActivity().getSupportFragmentManager(), fragmentList, channelList);
-						viewPager.setAdapter(pagerAdapter);
-						viewPager.setCurrentItem(0);
-						// Keeps up to two pages on each side of the current one alive while
-						// swiping.
-						viewPager.setOffscreenPageLimit(2);
-
-
-						tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-						tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-
-						// setupWithViewPager links tab selection and page swipes and fills the tab
-						// strip from the pager adapter.
-						tabLayout.setupWithViewPager(viewPager);
-						tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+						// The whole reply is parsed into a separate list first, so a reply that
+						// fails to parse leaves the current channels, pages and tabs in place.
+						List<ChannelVo> parsed = parseChannels(json.getJSONArray("data"));
+						rebuildChannels(parsed);
 					} else {
-						// Any reply other than isSuc 1 opens channel selection, whose result can
-						// come back through onEvent.
+						// Any reply other than isSuc 1 drops the current channels and opens
+						// channel selection, whose result can come back through onEvent.
+						rebuildChannels(new ArrayList<ChannelVo>());
 						Intent intent = new Intent(getActivity(), SelectChannelActivity.class);
 						startActivity(intent);
 					}
@@ -220,47 +165,114 @@
 
 
 	/**
-	 * Runs on the main thread because it changes views; it assumes the views from initView exist,
-	 * since it dereferences tabLayout and viewPager without a check.
+	 * Reads every item of the reply's data array into a new list. Any missing field throws before
+	 * a list is returned, so nothing on screen changes for a reply that cannot be read.
+	 */
+	private List<ChannelVo> parseChannels(JSONArray array) throws JSONException {
+		List<ChannelVo> channels = new ArrayList<ChannelVo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			ChannelVo channelVo = new ChannelVo();
+			String areaName = item.getString("area_name");
+			String productName = item.getString("product_name");
+			int areaId = item.getInt("area_id");
+			int productTypeId = item.getInt("product_type_id");
+			// Tab label puts area and product on two lines, for example "Area\nProduct".
+			channelVo.setName(areaName + "\n" +productName);
+			channelVo.setArea_id(areaId);
+			channelVo.setCid(productTypeId);
+
+			channels.add(channelVo);
+		}
+		return channels;
+	}
+
+	/**
+	 * Runs on the main thread because it changes views. The posted list is copied, so the tabs,
+	 * pages and adapter all use the fragment's own channelList.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ChannelHolder channelHolder) {
-		if (channelList != null) {
-			channelList.clear();
-		}
-		if (fragmentList != null) {
-			fragmentList.clear();
-		}
-		if (tabLayout != null) {
-			tabLayout.removeAllTabs();
-		}
-		// The posted list is copied into channelList, but the adapter below is given the posted
-		// list itself.
-		channelList.addAll(channelHolder.channels);
-
-		for (int i = 0; i < channelHolder.channels.size(); i++) {
+		rebuildChannels(channelHolder.channels);
+	}
+
+	/**
+	 * Replaces the tabs and pages with one SubsTabCityFragment per channel, in the order given.
+	 * The channel that was showing stays selected when a channel with the same name is still in
+	 * the list; otherwise the first page is shown. It assumes the views from initView exist,
+	 * since it dereferences tabLayout and viewPager without a check.
+	 */
+	private void rebuildChannels(List<ChannelVo> channels) {
+		String selectedName = getSelectedChannelName();
+
+		ArrayList<ChannelVo> newChannels = new ArrayList<ChannelVo>();
+		if (channels != null) {
+			newChannels.addAll(channels);
+		}
+		List<Fragment> newFragments = new ArrayList<Fragment>();
+
+		tabLayout.removeAllTabs();
+
+		for (int i = 0; i < newChannels.size(); i++) {
 			TabLayout.Tab tab = tabLayout.newTab();
-			tab.setTag(channelHolder.channels.get(i));
-			tab.setText(channelHolder.channels.get(i).getName());
-
+			tab.setTag(newChannels.get(i));
+			tab.setText(newChannels.get(i).getName());
+			tabLayout.addTab(tab);
+
+			// Each page fragment gets the same ChannelVo that was stored as its tab's tag.
 			currentFragment = SubsTabCityFragment.newInstance((ChannelVo) tab.getTag());
-
-			tabLayout.addTab(tab);
-
-			fragmentList.add(currentFragment);
-		}
-
-		pagerAdapter = new FragmentSubsTitleAdapter(getActivity().getSupportFragmentManager(),
-				fragmentList, channelHolder.channels);
+			newFragments.add(currentFragment);
+		}
+
+		channelList = newChannels;
+		fragmentList = newFragments;
+
+		// A new adapter is built on every rebuild because the page list it was given has been
+		// replaced.
+		pagerAdapter = new FragmentSubsTitleAdapter(
+				getActivity().getSupportFragmentManager(), fragmentList, channelList);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(findChannelIndex(selectedName));
+		// Keeps up to two pages on each side of the current one alive while swiping.
 		viewPager.setOffscreenPageLimit(2);
 
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
+		// setupWithViewPager links tab selection and page swipes and fills the tab strip from the
+		// pager adapter.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Name of the channel on the page now shown, or null before the first rebuild or when the
+	 * pager position has no channel.
+	 */
+	private String getSelectedChannelName() {
+		if (viewPager == null || pagerAdapter == null || channelList == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= channelList.size()) {
+			return null;
+		}
+		return channelList.get(position).getName();
+	}
+
+	/**
+	 * Position of the first channel in channelList with the given name, or 0 when there is none.
+	 */
+	private int findChannelIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (name.equals(channelList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
